When registration through the first-generation path succeeds but the follow-up vKey sign-in fails, for example because of a network error on the second request, the account already exists yet the user is not signed in. Tapping register again sends a fresh registration for the same name, which the server will probably reject as an existing user, so the user is stuck. A repeated register for the same account should only retry the sign-in with the vKey already obtained. The screen should also be able to ask whether such a retry is pending and discard it.

Today register does its work in two requests. The first posts the username, the password and a set of fixed fields to the first-generation registration route. On status 0 it stores the returned vKey in mVkey and immediately calls vkeyLoginToSupreme with it. The second request trades that vKey for a session, and only when return_code is 0 does it refresh the cached user model and send the success end event. Every other outcome of the second step ends in loginCallBack with 1001 and a failure end event.

The weak spot is the gap between the two steps. Once the first request has succeeded, the account exists on the server. If the vKey sign-in then fails, either through its failed callback or a non-zero return_code, the presenter has a perfectly usable vKey in mVkey and does nothing with it. The field comment admits it is only ever passed straight through. The next tap on register builds a brand new registration request for the same username. The register success branch already handles status -10517005 by calling mView.showUserHasExitStatus, and that status is what I expect a second registration of an existing name to return. So the user who just created the account is told it already exists and never gets signed in by this screen.

What I want is for the presenter to remember, alongside the vKey, which account it was issued for. A repeated register call for that same account then skips the registration request and retries only the vKey sign-in. The pending state ends when the sign-in succeeds, and the view gets a way to ask about it and to discard it.

The first piece of state is a second field, mVkeyAccount, holding the trimmed account name the vKey belongs to. register already trims the account before sending it, so " bob " goes out as "bob". I compute the trimmed value once as a final local, use it for the "username" entry, and compare against it for the pending check. The same local is captured by the anonymous callback, so the success branch can record mVkeyAccount right next to the existing mVkey assignment. Both fields are written together before vkeyLoginToSupreme is called, which keeps the invariant that mVkeyAccount is null whenever mVkey is.

The retry path sits after the isLogging guard, so a fast second tap during a running retry still only shows the fast-click notice. It keeps the same shape as the normal path. isLogging is set, the loading view is shown with the same "账号登录中..." text and mode, and the registration start event is sent before vkeyLoginToSupreme(mVkey) runs. Every success or failure outcome that vkeyLoginToSupreme reports sends exactly one "event_regist_request_end" event, so sending the start event here keeps start and end events paired the way they are on the full path. No new event names are introduced, and the analytics stream sees a retry as one more registration attempt. I think that is honest, because from the user's side it is one.

Clearing happens in the success branch of vkeyLoginToSupreme, after data.getJSONObject("data") has been read and before refreshCacheUserModelAndIsGoToRealNamePage runs. Clearing only once the payload has been read means a malformed success response that throws JSONException leaves the vKey in place for another try. The failure branches leave both fields untouched, and that is the whole point. I update the comment at the top of vkeyLoginToSupreme and the one above the return_code check so they say this, and I extend the mVkey field comment, which currently says only that the value is passed straight through.

I expose two small public methods. hasPendingSignIn(account) reports whether a retry would happen for that account, so the view can, for instance, change its wording. clearPendingSignIn() drops the kept vKey, for when the user deliberately wants to start over or leaves the screen. register uses hasPendingSignIn itself, so the rule lives in one place. An empty vKey string is not treated as pending. Retrying with an empty value would only reproduce a failed request, and falling back to a real registration is the better outcome.

I considered handling the -10517005 branch instead: when the server says the user exists and a vKey is held for that account, jump to the sign-in from there. That costs a pointless registration round trip and still sends the failure end event and callback path first. Checking before the request is simpler and never touches the server for a registration we know has already happened. I also considered retrying the vKey sign-in automatically inside the failed callback, but a failed network call is exactly the case where an immediate blind retry is least likely to help. Leaving the retry to the user's next tap keeps the existing failure reporting intact.

registerV2 is left alone. It never produces a vKey, does not read or write mVkey, and takes its session from one response, so it has no equivalent gap.

For an example, suppose the user enters "alice" and a password. The registration returns status 0 with a vKey, but the rltLogin request fails with a network code. Today, pressing register again posts username "alice" to the registration route, and the probable answer is -10517005. That calls showUserHasExitStatus, then loginCallBack(1001, …) and a failure end event. With the change, the second press finds mVkey set and mVkeyAccount equal to "alice". It shows loading, sends the start event and posts only the vKey sign-in. If that now returns return_code 0, the user model is refreshed, the success end event goes out, and both fields become null.

A second example covers a switch of name. After the same failure, the user types "alice2" instead. hasPendingSignIn("alice2") is false, so a normal registration is sent. If it succeeds, mVkey and mVkeyAccount are overwritten with the new values, as the current code already overwrites mVkey on every success. The old pending vKey is simply superseded. Typing " alice " with spaces still matches, because both sides are compared after trimming.

One edge case is the password. On the retry path the password argument is ignored. That is correct, because the account was already created with the first password and the vKey sign-in sends no password at all. But if the user edits the password field between attempts, the account keeps the original one. The view can call clearPendingSignIn if it wants edits to force a real registration, which would then probably be refused as an existing user. Another edge case is a vKey that the server has expired. Every retry would then fail through the return_code branch until the view clears the state or the presenter is recreated. The server's expiry codes are not known here, so I do not guess at one to clear on.

Callers that construct RegisterPresenter with the view and call register or registerV2 keep working unchanged. The only visible difference is on a second register for the same account after a failed sign-in. No request fields, routes or event names change.

Tests should pin down the following. A successful registration followed by a failed sign-in leaves hasPendingSignIn true for the trimmed account and false for any other. A subsequent register for that account issues only the sign-in request, with one start and one end event. A successful sign-in clears the state. clearPendingSignIn makes the next register send a full registration again. An empty vKey from the server never counts as pending.

@@ -33,9 +33,15 @@
 public class RegisterPresenter extends BaseLoginPresenter<RegisterView> {
     /**
      * Holds the vKey from the latest successful first-generation registration; each success
-     * overwrites it, and it is passed straight to vkeyLoginToSupreme.
+     * overwrites it, and it is passed straight to vkeyLoginToSupreme. It is kept while the vKey
+     * sign-in has not succeeded, so that a repeated register call for the same account retries
+     * only the sign-in instead of registering again, and it is cleared once a session is obtained.
      */
     private String mVkey;
+    /**
+     * The trimmed account name that mVkey was issued for; null whenever mVkey is null.
+     */
+    private String mVkeyAccount;
     // 账号注册接口
     private static final String REGISTER_ROUTE = "/user/register/username.json";
     public static final String REGISTER_ROUTE_V2 = "/authen/v2/register";
@@ -54,8 +60,11 @@
 
     /**
      * A second tap while isLogging is set only shows the fast-click notice; otherwise the flag is
-     * set before the request. The base parameters are copied first, so the explicit keys below
-     * replace any base entry with the same name. Trimming sends " bob " as "bob".
+     * set before the request. When an earlier registration of the same trimmed account succeeded
+     * but its vKey sign-in did not, no new registration is sent and only the sign-in is retried
+     * with the kept vKey; the password is then not used. The base parameters are copied first, so
+     * the explicit keys below replace any base entry with the same name. Trimming sends " bob " as
+     * "bob".
      */
     public void register(String account, String passWord){
         if (isLogging) {
@@ -64,10 +73,21 @@
         }
         isLogging = true;
 
+        final String trimmedAccount = account.trim();
+        if (hasPendingSignIn(trimmedAccount)) {
+            // The account already exists on the server; registering it again would only be
+            // refused, so the start event is paired with the end event of the sign-in step.
+            mView.startLoadingWitchContent("账号登录中...", 1);
+            ActionEventManager.sendAccountEvent("event_regist_request_start", "0",
+                    ActionEventManager.getEventRespData());
+            vkeyLoginToSupreme(mVkey);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
 
         map.putAll(mBaseMap);
-        map.put("username", account.trim());
+        map.put("username", trimmedAccount);
         map.put("password", passWord.trim());
         map.put("mobile", "");
         map.put("advfrom", "");
@@ -86,6 +106,7 @@
                 // only after the vKey login step finishes.
                 if (data.has("status") && data.getInt("status") == 0) {
                     mVkey = data.getString("vKey");
+                    mVkeyAccount = trimmedAccount;
                     vkeyLoginToSupreme(mVkey);
                 } else {
                     String errorMessage = data.getString("message");
@@ -172,9 +193,10 @@
      * 使用Vkey登录主平台
      */
     private void vkeyLoginToSupreme(String vKey) {
-        // Second step of register. Base parameters are merged first, then the vKey and fixed login
-        // fields override any clashing keys; timestamp is the current epoch milliseconds as a
-        // decimal string.
+        // Second step of register, also used alone when register retries a pending sign-in. Base
+        // parameters are merged first, then the vKey and fixed login fields override any clashing
+        // keys; timestamp is the current epoch milliseconds as a decimal string. On any failure
+        // the kept vKey stays set, so the next register call for the same account retries here.
         Map<String, String> map = new HashMap<>();
 
         map.putAll(mBaseMap);
@@ -195,9 +217,11 @@
             public void success(JSONObject data) throws JSONException {
                 // Success is keyed on return_code, not the status field of the registration
                 // response; the cached user model is refreshed with type 2, the same type
-                // registerV2 uses, and only then is the success end event sent.
+                // registerV2 uses, and only then is the success end event sent. The kept vKey is
+                // dropped once the session payload has been read, ending any pending retry.
                 if (data.has("return_code") && data.getInt("return_code") == 0) {
                     JSONObject obj = data.getJSONObject("data");
+                    clearPendingSignIn();
                     refreshCacheUserModelAndIsGoToRealNamePage(obj, 2);
                     ActionEventManager.sendAccountEvent("event_regist_request_end", "0",
                             ActionEventManager.getEventRespData());
@@ -220,6 +244,28 @@
     };
 
     /**
+     * Returns true when a first-generation registration of the given account has succeeded but
+     * its vKey sign-in has not, so that calling register again for it only retries the sign-in.
+     * The account is compared after trimming, the same way register sends it; an empty vKey never
+     * counts as pending.
+     */
+    public boolean hasPendingSignIn(String account) {
+        if (mVkey == null || mVkey.isEmpty() || mVkeyAccount == null) {
+            return false;
+        }
+        return mVkeyAccount.equals(account.trim());
+    }
+
+    /**
+     * Forgets the kept vKey, for example when the user wants to start over with a new
+     * registration; the next register call then always sends a registration request.
+     */
+    public void clearPendingSignIn() {
+        mVkey = null;
+        mVkeyAccount = null;
+    }
+
+    /**
      * The anchored find looks only at the first character: "a_1" gives true, "1abc" and "" give
      * false.
      */
